The validity check on the string/instant pair is fixed to Instant.EPOCH as its cutoff. Callers cannot require the stored instant to be later than some other moment. Add a way to check validity against a caller-supplied cutoff, and leave the existing isValid behaviour unchanged.

Today isValid returns true only when the String held in second is non-null and the Instant held in first is strictly after Instant.EPOCH. The cutoff is hard-coded. A caller who needs the instant to be after some other point, such as a configured minimum, cannot ask the object directly. That caller has to repeat the casts and the null check outside the class, because the slots are untyped Objects whose meaning depends on the constructor. The class already owns that knowledge through the casts in isValid, so the comparison belongs here.

I will add a public method isValidAfter(Instant threshold) that applies the same two conditions but compares against the given threshold. isValid then delegates with Instant.EPOCH. This keeps one copy of the casts and the conditions. I prefer it to overloading isValid with a parameter because the name makes the strict "after" comparison explicit. I also considered storing a cutoff in the object, but that would change the constructors and the default state, which callers may rely on.

For edge cases, isAfter is strict, so a threshold equal to the stored instant gives false, exactly as EPOCH itself fails in isValid today. The default constructor still gives false for any non-null threshold, because second is null. A null threshold would otherwise only throw when the string is non-null, since the && short-circuits. I reject it explicitly with a NullPointerException so the result does not depend on the stored state. The class header comment names what backs the pair, so it must mention the new method. A test should pin down the strictness at the boundary, the delegation from isValid, and the null-threshold exception.

Take an object built from "abc" and Instant.ofEpochMilli(1000). isValid gives true before and after the change. isValidAfter(Instant.ofEpochMilli(999)) gives true, and isValidAfter(Instant.ofEpochMilli(1000)) gives false. With the no-argument constructor, isValid stays false and isValidAfter(Instant.EPOCH) is false as well.

@@ -2,7 +2,8 @@
  * Holds two untyped slots whose meaning depends on the constructor and on which method is called
  * afterwards. With a Context, zza builds and caches a File for the volley directory under the
  * cache dir. With the two-object constructor, e and h treat first as t1_2 and second as ce_2, and
- * pass results or a Status to second. The String and Instant pair backs isValid.
+ * pass results or a Status to second. The String and Instant pair backs isValid, which requires
+ * the instant to be after EPOCH, and isValidAfter, which takes the cutoff as an argument.
  */
 package app.dispatch;
 
@@ -94,6 +95,17 @@
     public final boolean isValid() {
         // Both conditions must hold. For example, a non-null string with Instant.ofEpochMilli(1)
         // is valid, but EPOCH itself fails because isAfter is strict.
-        return ((String) this.second) != null && ((Instant) this.first).isAfter(Instant.EPOCH);
+        return isValidAfter(Instant.EPOCH);
+    }
+
+    /**
+     * Same checks as isValid, but the instant must be strictly after the given threshold instead
+     * of after EPOCH. An instant equal to the threshold is not valid.
+     */
+    public final boolean isValidAfter(Instant threshold) {
+        if (threshold == null) {
+            throw new NullPointerException("threshold");
+        }
+        return ((String) this.second) != null && ((Instant) this.first).isAfter(threshold);
     }
 }
